Callers cannot change how fast a camera denial must arrive to be reported as "no dialog was shown". The 500 ms cut-off is fixed inside the result handling. On slow devices the dialog can take longer to appear, and some screens may want to turn the check off entirely. I'd like the window to be configurable per requester, and existing callers should keep today's 500 ms behaviour untouched.

Today handlePermissionResult classifies a denial by comparing `SystemClock.elapsedRealtime() - permissionRequest.requestTime` against the literal 500. If the gap is below that, the result is -1 and the entry stays pending. Otherwise the result is 0 and the entry is removed. The number is buried in the condition, so a screen that knows its device or flow is slow cannot widen it. A screen that does not care about the distinction cannot switch it off. The class is already created per fragment, so the natural place for such a setting is the requester itself.

I'll hold the window in a public final field, set through a new constructor taking the number of milliseconds. I'll also add an explicit no-argument constructor that passes 500. Every current user builds the helper with `PermissionRequester()` in Kotlin or `new PermissionRequester()` in Java, and both keep compiling against the explicit no-argument constructor. Both also keep exactly today's classification. A static setter or a per-call parameter would also work. A static setter would leak between screens, though, and a per-call argument would have to be threaded through every onRequestPermissionsResult. The comparison stays strict (`<`), so the meaning of the window matches today's check exactly.

On edge cases, a negative window makes no sense, so the constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and acts as "off". elapsedRealtime does not go backwards, so the gap is never below zero, `gap < 0` is never true, and every denial becomes 0 with its entry dropped. That is a useful side effect, because it also stops fast-denied entries from piling up in `requests`. Very large values simply turn every denial into -1, which is the caller's choice. Nothing else in the flow changes: grants still return 1 without touching the list, and unknown codes or empty arrays still return a null permission with 0. The example comment next to the check has to mention that 500 is the default rather than the only value.

Here are some worked values. Take a request at 10000 ms that is denied at 10200 ms with the default requester: the gap is 200, 200 < 500, so the result is -1 as it is now. Take the same request denied at 10700 ms. Today 700 < 500 is false, so the result is 0 and the entry is removed. With `PermissionRequester(1000)`, 700 < 1000 holds, so it is -1 and the entry stays. With `PermissionRequester(0)`, a denial after 200 ms gives 200 < 0, which is false, so the result is 0.

A test should pin down several things. The no-argument constructor exposes a window of 500. A negative argument throws. With a controlled clock, a denial just under the window yields -1 and keeps the entry, while one at or past it yields 0 and removes the entry. A window of zero never yields -1.

@@ -28,6 +28,28 @@
      */
     public final ArrayList<PermissionRequest> requests = new ArrayList<>();
 
+    /**
+     * Gap in milliseconds between request and denial below which handlePermissionResult treats
+     * the denial as instant (no dialog shown) and reports it as -1.
+     */
+    public final long instantDenialWindowMs;
+
+    // Keeps the long-standing 500 ms window for callers that construct without arguments.
+    public PermissionRequester() {
+        this(500);
+    }
+
+    /**
+     * Lets a caller tune how fast a denial must arrive to count as instant, for devices where the
+     * dialog is slow to appear. Zero turns the check off, so every denial is reported as 0.
+     */
+    public PermissionRequester(long instantDenialWindowMs) {
+        if (instantDenialWindowMs < 0) {
+            throw new IllegalArgumentException("instantDenialWindowMs must not be negative: " + instantDenialWindowMs);
+        }
+        this.instantDenialWindowMs = instantDenialWindowMs;
+    }
+
     public static final class PermissionRequest {
 
         public final String permission;
@@ -163,9 +185,9 @@
             return new PermissionResult(permissionRequest.permission, 1);
         }
         // A denial arriving this quickly means no dialog was shown.
-        if (SystemClock.elapsedRealtime() - permissionRequest.requestTime < 500) {
-            // Example: requested at 10000 ms and denied at 10200 ms gives 200 < 500, so -1, and
-            // the entry stays in the list.
+        if (SystemClock.elapsedRealtime() - permissionRequest.requestTime < this.instantDenialWindowMs) {
+            // Example with the default window: requested at 10000 ms and denied at 10200 ms gives
+            // 200 < 500, so -1, and the entry stays in the list.
             return new PermissionResult(permissionRequest.permission, -1);
         }
         // A slower denial counts as an answered dialog, so the entry is dropped and its code
